Retrying the pay page load on the Ximalaya account screen leaves earlier requests still able to deliver. A slow older answer can then replace the page from the latest retry, or refresh the screen a second time. Only the most recent request should ever update the pay options.

Each call to loadPayPage asks the view model for a new LiveData and observes it with showPayPage, with the activity as lifecycle owner. Nothing keeps a reference to that LiveData, so a retry has no means of detaching the one before it. The existing comment says as much: every retry adds another observer tied to this activity. All of them stay live until the activity is destroyed, and whichever answers last decides what is shown, whatever order the requests were made in.

Take two quick retries, A then B. Under the present lines, if B answers first and A afterwards, showPayPage runs for B and then again for A, so the older page wins. If A answers first, the user may already have picked an option when B arrives and showPayPage runs again; it probably resets the highlight to the first option, so the pick is lost. Under the new lines, starting B detaches A, and in either order showPayPage runs once, with B's page. A single load behaves as it does now, since there is no earlier LiveData to detach.

I keep the latest LiveData in a field and call removeObservers with the activity before requesting again. Removing one specific observer would mean storing it too, because this::showPayPage is evaluated afresh on each call and need not yield the same object. Ignoring retries while a load is pending is another option, but it needs a dependable signal that the load has ended, failures included, and it would leave the user stuck behind a stalled request. The cost of my choice is that if A would succeed and B fails, A's page is no longer shown; I accept that, because a retry states that the user wants a fresh answer.

The comment on loadPayPage has to change, as observers no longer pile up. I assume loadPayPacks returns a LiveData of RenderPayPage, which fits how its result is observed today, but compiling will confirm it. A test should start two loads, deliver the second page and then the first, and check that the second page's options remain. It should also deliver them in request order and check that only the second page is applied.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,11 @@
      */
     private List<RenderPayPage.PayOptionBean> payOptions;
     /**
+     * Result of the latest pay page request, or null before the first one. Kept so that the next
+     * request can stop observing it.
+     */
+    private LiveData<RenderPayPage> payPage;
+    /**
      * The option currently highlighted. Items compare against it by reference, and the layout
      * receives it through setPayOptions.
      */
@@ -166,11 +172,15 @@
     }
 
     /**
-     * Each call observes a new LiveData from loadPayPacks, so every retry adds another observer
-     * tied to this activity.
+     * Each call observes a new LiveData from loadPayPacks. The previous one is dropped first, so a
+     * late answer to an earlier request cannot replace the page of the latest one.
      */
     private void loadPayPage() {
-        viewModel.loadPayPacks().observe(this, this::showPayPage);
+        if (payPage != null) {
+            payPage.removeObservers(this);
+        }
+        payPage = viewModel.loadPayPacks();
+        payPage.observe(this, this::showPayPage);
     }
 
     /**
